The canvas tests create a brand-new full-screen offscreen image on every draw, and a new array on every pixel read. The help scroll check alone draws 200 frames, and the About scan reads pixels row by row. Drawing and pixel reads should reuse one frame and one buffer, with results unchanged.

Every call to draw() runs Image.createImage(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT) and paints into that fresh image. pixel() allocates a one-element int array for each read. Both sit on the tests' hot loops. The help test calls draw() 200 times in its scroll loop, so it creates 200 full-screen images that are thrown away at once. The About test calls pixel() up to twice for each y in its scan, and each call allocates an array. None of these objects outlives the next draw or read.

I will keep one static Image that is created on the first draw() and reused afterwards. pixel() will read into one static int[1]. A fresh mutable MIDP image starts out white. The canvas's paint may not cover every pixel, so a reused frame could keep ink from an earlier screen. For example, a yellow bar left on row 0 of the tips list could show through where the menu is drawn later. To make each frame start exactly as a new image would, draw() fills the whole frame with 0xffffff through a new Graphics before calling GC.paint. Taking a new Graphics from getGraphics() on each draw also resets the clip and translation, but paint now sees the colour set to white. That needs an import of javax.microedition.lcdui.Graphics.

The catch is that draw() now returns the same Image every time, so a later draw overwrites an earlier result. I checked the call sites in this class. startShowsTheMenuBetweenTheBanners and aboutDrawsItsRowsAndOkOpensTheAdLink read from their Screen before they draw again. tipsListScrollsToKeepTheSelectedRowOnScreen passes draw() straight to pixel(). fullTipStart ignores the image. The help test also ignores it. So no test holds two frames at once, and I add a comment that says each draw overwrites the frame an earlier draw returned. JUnit runs these tests on one thread, so the shared Rgb buffer is safe.

The results stay the same. The first menu draw still gives 0xf6ea2e at pixel (1, row(0)) and 0xffffff at (1, row(1)). After a tips draw, a menu draw still gives white at (1, row(1)), because the frame is cleared to white first. No check is loosened. The 200-frame loop now allocates no image instead of 200.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -60,17 +61,25 @@
 		GC.Tipselected=0;
 	}
 
+	// One offscreen frame and one pixel buffer are reused, so loops that draw or read many times
+	// allocate nothing per call. Each draw overwrites the frame that an earlier draw returned.
+	static Image Frame;
+	static final int []Rgb=new int[1];
+
 	Image draw() {
-		Image Screen=Image.createImage(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT);
-		GC.paint(Screen.getGraphics());
-		return Screen;
+		if(Frame==null){Frame=Image.createImage(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT);}
+		Graphics Screen=Frame.getGraphics();
+		// A new image starts white, so the reused frame is cleared to white before every paint.
+		Screen.setColor(0xffffff);
+		Screen.fillRect(0, 0, Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT);
+		GC.paint(Screen);
+		return Frame;
 	}
 
 	static int pixel(Image Screen,int x,int y) {
-		int []rgb=new int[1];
-		Screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		Screen.getRGB(Rgb, 0, 1, x, y, 1, 1);
 		// Drops the alpha byte so the result can be compared with plain 0xRRGGBB values.
-		return rgb[0]&0xffffff;
+		return Rgb[0]&0xffffff;
 	}
 
 	// y of the middle of list row n
